Paging through the replies on the comment list page can go wrong. The first page is requested while the page opens, and load-more can be tapped again before an earlier page has come back. Several pages can then be in flight at once, their rows can be appended out of order, and a failed page can be skipped for good while another is fetched twice. Pages should be fetched strictly one after another, and a failed page should be the one asked for again. Once the last page is seen, no further requests should go out.

The reply list is fed by setReplyData, which passes mPage++ to DataCenter.getReplyList. The counter moves forward at the moment the request leaves, not when the answer arrives. The success callback posts to mHandler, checks isDestroyed, and appends one inflated row per reply to mLlReplyList. The failure callback posts mPage-- and shows the message as a toast. Nothing records that a request is already outstanding, and load-more stays clickable until a short page arrives.

That alone makes overlapping requests possible. onCreate calls setData, which fires the first page request. setListeners then wires mTvLoadMore straight to setReplyData. A user who taps load-more before page 1 is back sends page 2 at once, and tapping repeatedly sends page 3, page 4 and so on. Each answer is appended whenever it lands. Network replies do not have to come back in request order, so page 2's rows can end up above page 1's.

The failure path is worse under overlap. mPage-- assumes the failed request was the most recent one. Take page 1 in flight with mPage at 2, then a tap that sends page 2 and leaves mPage at 3. If page 2 succeeds and page 1 fails, mPage drops to 2. The next tap asks for page 2 a second time and appends those rows again. Page 1 is never shown. The rollback only works when a single request is outstanding, and nothing enforces that.

The short-page check has a similar gap. It sets the no-more text and setClickable(false) when a page has fewer than 10 replies. But a request that is already in flight still lands and appends its rows afterwards. There is also no flag that setReplyData itself could consult. The "last page" state lives only in the clickability of a TextView.

One option keeps the increment-then-rollback scheme and simply disables the TextView while loading. I would rather not tie the logic to view state. setClickable is already used for the no-more state, and toggling it for loading as well would need care not to re-enable a finished list. I prefer two plain booleans owned by the activity: one that is true while a page request is outstanding, and one that is set once a short or empty page has arrived. setReplyData returns immediately when either is set. All reads and writes happen on the main thread, because the only writers besides setReplyData run inside mHandler.post. No synchronisation is needed.

The counter should only move on success. setReplyData captures the current mPage in a final local and requests exactly that page. The posted success runnable sets mPage to that page plus one. A failure no longer touches mPage at all, so the next tap requests the same page again. This holds whatever order things happen in, and it removes the fragile mPage-- entirely. It is also why I capture the page in a local: with only one request outstanding, page + 1 and mPage + 1 agree, but the local states the intent plainly.

The in-flight flag has to be cleared on every path. On success I clear it first thing in the posted runnable, before the isDestroyed early return. A destroyed activity will not load again anyway, but clearing it first keeps the state honest. On failure I post the reset to mHandler, the same way the old code posted its decrement, so the flag stays main-thread only. The toast stays where it is and keeps the same message.

The no-more handling currently appears twice: in the size() == 0 branch and in the size() < 10 block that follows. I can collapse that without reindenting the loop. The empty check becomes "if not empty, append rows", and the trailing size() < 10 check alone decides that the list is finished. An empty page has size 0, which is below 10, so it still ends up there. The existing comment already says as much. The text change, the setClickable(false) call and the new flag move into a small private helper so the three stay together. The visible outcome for an empty or short page is the same text and the same non-clickable state as today.

Concrete values make the difference clear. Today, after onCreate the request for page 1 is out and mPage is 2. A quick tap sends page 2 and mPage becomes 3. If page 2 returns 10 replies first, they are appended, and then page 1's 10 replies follow underneath, so the order is wrong. With the new lines, that tap finds the loading flag set and does nothing. Page 1 arrives with 10 rows, mPage becomes 2 and the flag clears. The next tap asks for page 2.

A failure case shows the rollback difference. Today, if page 1 fails while page 2 is also in flight and succeeds, mPage ends at 2. The next tap duplicates page 2 and page 1 is lost. With the new lines only page 1 can be in flight. It fails, mPage stays at 1, the flag clears, and the next tap requests page 1 again. For a page of 7 replies, both versions append the 7 rows and show the no-more text. The new version also sets the no-more flag, so a stray call to setReplyData cannot send another request.

The field comment on mPage currently describes the post-increment and the step back on failure. That becomes false and has to be rewritten to say the counter only advances once its page has arrived. The comment above the getReplyList call explaining mPage++ has to go as well. It is replaced by one that explains the captured page and the guard. The comment on the short-page block stays largely the same but should say loading stops. The failure comment, which says a failed page does not count, is still true and just needs to mention that mPage never moved. I also add a short note at the load-more listener: taps during a load are ignored rather than queued.

Edge cases. If mCommentId is null because the Intent had no extras, the request still goes out exactly as before; I do not change that. The first call from setData runs while both flags are false, so the first page is always requested. If the activity is destroyed while a page is in flight, the success runnable clears the flag and returns, as before, without touching views.

Sending a reply through HomeCommentDialog is untouched. So are the row layout, the reply hint text and the Glide setup. The local test that opens and closes this activity and reads it back via next(HomeCommentListActivity.class) only depends on the activity starting, which does not change.

A test should pin several things. Two load-more taps while the first page is pending should produce a single request. After a successful page the next request should carry the following page number. After a failed page the next request should carry the same page number again. A page of fewer than 10 replies should stop all further requests and show the no-more text. An empty page should append no rows and end in that same state.

@@ -63,10 +63,19 @@
     private HomeCommentDialog mDialog;
     private CustomActionBar mActionBar;
     /**
-     * Next reply page to request, starting at 1; setReplyData post-increments it and a failed
-     * request steps it back.
+     * Next reply page to request, starting at 1; it only advances once that page has arrived, so
+     * a failed request leaves it in place and the next load asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * True while a reply page request is in flight; further loads are ignored until it settles,
+     * so pages are requested one at a time and appended in order.
+     */
+    private boolean mLoadingReplies = false;
+    /**
+     * Set once a short or empty page has arrived; no more pages are requested after that.
+     */
+    private boolean mNoMoreReplies = false;
     /**
      * The activity is constructed on the main thread, so this handler runs posted work there.
      */
@@ -87,6 +96,7 @@
     }
 
     private void setListeners() {
+        // Taps while a page is still loading are ignored by setReplyData, not queued.
         mTvLoadMore.setOnClickListener(v -> setReplyData());
         mTvComment.setOnClickListener(v -> {
             mDialog = new HomeCommentDialog(HomeCommentListActivity.this);
@@ -181,19 +191,23 @@
      * 回复列表数据
      */
     private void setReplyData() {
-        // mPage++ sends the current page and then advances, so the first call asks for page 1 and
-        // leaves mPage at 2.
-        DataCenter.getReplyList(mCommentId, mPage++, new DataCenter.DataCallback<ArrayList<CommentReplyModel>>() {
+        // Only one page is requested at a time: a call while a page is still on its way, or after
+        // the last page has arrived, does nothing.
+        if (mLoadingReplies || mNoMoreReplies) return;
+        mLoadingReplies = true;
+        // The page is captured here and mPage only moves past it once it has arrived, so the
+        // first call asks for page 1 and a successful answer leaves mPage at 2.
+        final int page = mPage;
+        DataCenter.getReplyList(mCommentId, page, new DataCenter.DataCallback<ArrayList<CommentReplyModel>>() {
             @Override
             public void onSuccess(ArrayList<CommentReplyModel> replyModels) {
                 mHandler.post(() -> {
+                    mLoadingReplies = false;
                     // The response can arrive after the page is gone, so nothing is added to a
                     // destroyed activity.
                     if (isDestroyed()) return;
-                    if (replyModels.size() == 0) {
-                        mTvLoadMore.setText(getString(R.string.home_no_more_comment));
-                        mTvLoadMore.setClickable(false);
-                    } else {
+                    mPage = page + 1;
+                    if (!replyModels.isEmpty()) {
                         for (CommentReplyModel replyModel : replyModels) {
                             // Each reply gets its own inflated row appended after the rows of
                             // earlier pages, so loaded pages accumulate in the list.
@@ -232,12 +246,11 @@
                         }
                     }
 
-                    // A page shorter than 10 is taken as the last one and load-more is disabled;
-                    // for example 7 replies are appended and then the text switches to no more
-                    // comments. An empty page also ends up here.
+                    // A page shorter than 10 is taken as the last one and loading stops; for
+                    // example 7 replies are appended and then the text switches to no more
+                    // comments. An empty page appends nothing and also ends up here.
                     if (replyModels.size() < 10) {
-                        mTvLoadMore.setText(getString(R.string.home_no_more_comment));
-                        mTvLoadMore.setClickable(false);
+                        showNoMoreReplies();
                     }
 
                 });
@@ -245,11 +258,20 @@
 
             @Override
             public void onFailure(String message) {
-                // 失败的页不算数，再点加载更多仍取这一页
-                mHandler.post(() -> mPage--);
+                // 失败的页不算数：mPage 没有前进，再点加载更多仍取这一页
+                mHandler.post(() -> mLoadingReplies = false);
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * 没有更多回复时停止加载
+     */
+    private void showNoMoreReplies() {
+        mNoMoreReplies = true;
+        mTvLoadMore.setText(getString(R.string.home_no_more_comment));
+        mTvLoadMore.setClickable(false);
     }
 
     /**
